When a user's only edit to a form is to its attachments, that work may not be protected. If no listed use case applies, the pre-save decision looks only at modified fields, so no snapshot is written, and without a snapshot the exit prompt never appears. Attachment changes made by the user should count as unsaved work: they should lead to a snapshot outside form load, and to a prompt on exit even when every remaining attachment is in sync. Form load behaviour and the serialized form of the saved state must stay as they are.

The two decisions in this class disagree about what counts as unsaved work. The exit prompt ends by accepting a modified field, an attachment that is not in SYNC status, or a form opened from an action. The pre-save decision ends with `!form.getModifiedFields().isEmpty()` and nothing else. When no use case has matched and the action is not FORM_LOAD, an attachment edit that leaves the modified field set empty is therefore not written anywhere.

That gap reaches the prompt too, because `showExitPopUp` returns false when no snapshot exists. Its attachment check sits behind a condition that an attachment-only edit may never satisfy. The information is available, though: the form fragment calls `onGeneralAttachmentsChange` and `onFieldAttachmentsChange` separately from `onFieldValueChangedByUser`. Today all three hooks set the same `formIsModifiedByUser`, so the fact that an attachment was involved is lost on arrival.

Take a form where the user adds one general attachment, no script has run, no use case matches, and the action is neither NONE nor FORM_LOAD. The modified field set is empty, so the present last line evaluates `!true` and gives false. With the new check in front of it, `attachmentsModifiedByUser` is true and the method returns true before it reaches that line. A field edit with no attachment change still falls through to the same last line and gets the same answer.

The simplest alternative is to append `isAttachmentsEdited(form)` to the save decision, mirroring the prompt. I don't want that as the main signal, because a status other than SYNC does not say who caused it or when. An attachment left unsynced by earlier work would look like a fresh edit. The status also says nothing about an attachment that is gone from the list: if the user removes one and the rest are in SYNC, the loop finds nothing and returns false.

Returning true for any user change is the other tempting shortcut, since `formIsModifiedByUser` already exists. That would also save when a value was touched but the modified field set is empty, which the final line deliberately refuses today. A separate `attachmentsModifiedByUser`, set by the two attachment hooks through one small private method, keeps the new rule limited to attachments.

Serialization needs care. `readExternal` reads two booleans in a fixed order, and the object travels in the fragment's arguments under `pre_save_condition`. Writing a third boolean would change the layout of state that may already be saved, so the new flag stays out of it. The cost is that after a genuine deserialization I know that the user changed something but not whether it was an attachment.

For that case I fall back on status, but only there. `readExternal` sets `restoredWithUserChanges` from the user flag it has just read, and `attachmentsChangedByUser` consults `isAttachmentsEdited` only when that is true. A restored condition with the user flag set and one attachment out of SYNC gives true, and the same condition with every attachment in SYNC gives false. On an object that was never deserialized the status is not consulted for saving at all, so old unsynced attachments don't trigger a snapshot by themselves.

One case stays uncovered: a removal followed by deserialization, if the removed item leaves no trace in the list. The fallback can also credit an old unsynced attachment to a user edit that was really to a field. I accept both as the price of leaving the stored layout alone. The first amounts to today's behaviour, and the second errs towards keeping data.

The save path now reaches for the form's instance, which its closing lines did not do before. `isAttachmentsEdited` requires an instance, so the new helper checks for one first and answers false without it. Otherwise a restored form that has none would fail where it now simply returns false. I leave the prompt's direct call to `isAttachmentsEdited` as it is, since that requirement is already stated there.

Position matters as well. The new check goes after the FORM_LOAD branch, so loading a form still depends only on the action origin or on fields already modified. It also comes after the use cases, so any of them that refuses a save keeps its precedence. In the prompt the flag joins the final expression, because a snapshot written for a removed attachment would be of little use if leaving the form then stayed silent. With an empty field set, every attachment in SYNC and no action origin, that expression gives false now and true once the flag is set.

The flag is sticky, like the user flag beside it: no hook resets it. If the fragment keeps the same condition object after a successful save, a later call could write another snapshot for an attachment that is already stored. Probably the form is closed or rebuilt at that point, but this still has to be checked in the fragment. It is also worth confirming that the snapshot itself includes attachments, which I assume because the prompt already looks at them.

Tests should pin each attachment hook separately: with an empty field set and no matching use case, saving gives true for an ordinary action and false for NONE, while FORM_LOAD without an action origin or pre-filled fields stays false. `onFieldValueChangedByUser` alone with an empty field set must still give false, even with an unsynced attachment present. A write and read round trip should cover the restored case with both synced and unsynced attachments, and check that exactly two booleans are written. For the prompt, the removal case with an existing snapshot is the one to hold on to.

@@ -1,10 +1,11 @@
 /*
  * Decides whether leaving a form should prompt the user and whether its data should be written to
- * a pre-save snapshot. It bases this on two sticky flags and on the form's launch arguments. The
- * flags record changes made by scripts (form init or UI rules) and edits made by the user; callers
- * feed them through the on... hooks and the paired before/afterExecuteUIRule calls. Both decision
- * methods test use cases in a fixed order where the first match returns, so reordering the checks
- * changes the results. Only the two flags are serialized.
+ * a pre-save snapshot. It bases this on two sticky flags, on the user's attachment edits and on the
+ * form's launch arguments. The two flags record changes made by scripts (form init or UI rules) and
+ * edits made by the user; callers feed them through the on... hooks and the paired
+ * before/afterExecuteUIRule calls. Both decision methods test use cases in a fixed order where the
+ * first match returns, so reordering the checks changes the results. Only the two flags are
+ * serialized; after a restore, attachment edits are recognised by attachment status instead.
  */
 package com.lanberix.streamline.co.ui.fragments.form;
 
@@ -32,6 +33,16 @@
     private boolean formIsModifiedByScript;
     private boolean formIsModifiedByUser;
     /**
+     * Set when the user changes field or general attachments. Such edits may leave the modified
+     * fields empty, so they are tracked apart from them. It is not serialized.
+     */
+    private boolean attachmentsModifiedByUser;
+    /**
+     * True after a restore that brought back user edits. The serialized state does not tell
+     * whether those edits touched attachments, so their status has to be checked then.
+     */
+    private boolean restoredWithUserChanges;
+    /**
      * Modified field ids captured by beforeExecuteUIRule; it is not serialized, so it is empty
      * after a restore until the next capture.
      */
@@ -49,9 +60,9 @@
 
     /**
      * Returns false when no snapshot exists or any listed use case matches. Otherwise it prompts
-     * if a field was modified, an attachment is not in SYNC status, or the form was opened from an
-     * action. For example, a user edit on a form not opened from related views matches no use
-     * case, so the final line decides.
+     * if a field was modified, the user changed attachments, an attachment is not in SYNC status,
+     * or the form was opened from an action. For example, a user edit on a form not opened from
+     * related views matches no use case, so the final line decides.
      */
     public boolean showExitPopUp(CustomFormView form) {
         PresaveManager presaveManager = DependencyInjector.getInstance(PresaveManagerImpl.class);
@@ -100,14 +111,16 @@
             return false;
         }
 
-        return !form.getModifiedFields().isEmpty() || isAttachmentsEdited(form) || openFormByAction(form);
+        // The flag also covers a removed attachment, which leaves no status behind to check.
+        return !form.getModifiedFields().isEmpty() || attachmentsModifiedByUser || isAttachmentsEdited(form)
+                || openFormByAction(form);
     }
 
     /**
      * NONE never saves. For example, a form opened from related views by an action, with script
      * changes and no user edits, fails 3.1 and 7.1 because of the action origin and saves through
      * 7.2. With no match, FORM_LOAD saves only for action-opened or pre-filled forms; other
-     * actions save when any field is modified.
+     * actions save when the user changed attachments or any field is modified.
      */
     public boolean saveDataToPreSave(CustomFormView form, CustomFieldsFragment.AdjustCustomFormAction adjustCustomFormAction) {
         if (adjustCustomFormAction == CustomFieldsFragment.AdjustCustomFormAction.NONE) {
@@ -156,6 +169,11 @@
 
         if (adjustCustomFormAction == CustomFieldsFragment.AdjustCustomFormAction.FORM_LOAD) {
             return openFormByAction(form) || fieldsAlreadyModified(form);
+        }
+
+        if (attachmentsChangedByUser(form)) {
+            log.toTrace("PreSave: save data to pre save by attachment changes");
+            return true;
         }
 
         return !form.getModifiedFields().isEmpty();
@@ -182,18 +200,24 @@
     }
 
     /**
-     * The user hooks only ever set the flag; nothing in this class resets it.
+     * The user hooks only ever set flags; no hook resets them.
      */
     public void onFieldValueChangedByUser() {
         formIsModifiedByUser = true;
     }
 
     public void onFieldAttachmentsChange() {
+        markAttachmentsModifiedByUser();
+    }
+
+    public void onGeneralAttachmentsChange() {
+        markAttachmentsModifiedByUser();
+    }
+
+    private void markAttachmentsModifiedByUser() {
+        // An attachment edit is a user edit too, so the use cases see it as before.
         formIsModifiedByUser = true;
-    }
-
-    public void onGeneralAttachmentsChange() {
-        formIsModifiedByUser = true;
+        attachmentsModifiedByUser = true;
     }
 
     @Override
@@ -207,6 +231,8 @@
     public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
         formIsModifiedByScript = in.readBoolean();
         formIsModifiedByUser = in.readBoolean();
+        // Derived rather than read, so that the serialized layout stays at two booleans.
+        restoredWithUserChanges = formIsModifiedByUser;
     }
 
     private boolean openFormByAction(CustomFormView form) {
@@ -308,6 +334,19 @@
         return !form.getModifiedFields().isEmpty() && arguments != null && arguments.containsKey("ci_fill_parameters");
     }
 
+    /**
+     * Tells whether the user changed attachments. Status alone is not enough, because an attachment
+     * may be out of sync since before this form was opened; it is consulted only after a restore,
+     * when the kind of the earlier user edits is no longer known.
+     */
+    private boolean attachmentsChangedByUser(CustomFormView form) {
+        if (attachmentsModifiedByUser) {
+            return true;
+        }
+        // Without an instance there are no attachments to check.
+        return restoredWithUserChanges && form.getInstance() != null && isAttachmentsEdited(form);
+    }
+
     private boolean isAttachmentsEdited(CustomFormView form) {
         // Any attachment not in SYNC status counts as an edit; an empty list yields false. The
         // form must have an instance.
